In the variant 3 biome, the tree grid leaves bare cells it should not. When a cell is chosen for a short tree and the enabled flag is set, the normal tree is skipped even if the short tree never grew. When a normal tree does not fit the one spot rolled for its cell, the cell is simply given up. Regular trees are disabled for this variant, so nothing makes up for the gaps. A cell should stay empty only after several spots in it have failed. Cells that already grow something on the first try must come out as they do today.

The trouble sits in the grid part of `decorate`, which only runs for variant 3. It visits sixteen cells, rolls one spot in each, and gives that spot a single chance. Two outcomes are handled badly there, and both end in a cell with nothing in it although the code had every reason to put a tree there.

The first is the short tree. One cell in twenty builds a `ShortTreeFeature` and calls `generate` on it, but the result is thrown away. With the flag set, the `continue` that follows runs whether or not anything grew. So a short tree that has no room, or stands on ground it does not accept, still uses up the cell and the normal tree is never tried. The intent is clearly that the short tree replaces the normal one, and a replacement that does not exist should not count.

The second is the normal tree. Its `generate` result is checked, but only to decide whether to call `decorate` on the feature. On failure the loop moves to the next cell. In most forests that would be harmless, because the regular per-chunk trees would blur the gap. Here the constructor sets `treesPerChunk` to -999, so the grid is this variant's own source of trees and a failed roll is probably visible as a hole in the canopy.

Take `chunkX` and `chunkZ` both 0, `gridX` 1 and `gridZ` 2. The spot is 13 to 15 in x and 17 to 19 in z. Suppose the offsets come out as 1 and 0, the roll of twenty gives 0, the flag is set and the short tree returns false. Today the `continue` fires and the cell ends bare. With the new code the false result keeps the method going, and a normal tree is tried at 14, 17 straight away.

For the second case, take the same cell with offsets 2 and 0 and a roll of 7, so no short tree is involved. The tree at 15, 17 returns false. Today that is the end of it. With the new code a second attempt rolls fresh offsets, say 0 and 1, and tries 13, 18 with a freshly picked feature. Only when the third spot has failed as well does the cell stay empty.

The smallest repair would be to test the short tree's result in front of the `continue`. That cures the first case and leaves the second, which is the same defect seen from the other side: the cell's fate is settled before anyone knows whether something grew. I prefer to treat the cell as the unit of work. `growCell` owns the attempts, `growTree` makes one normal tree and reports whether it succeeded, and `decorate` keeps only the walk over the grid.

I also consider falling back to a smaller tree at the same spot instead of moving. That would help when headroom is the problem, but not when the ground itself is wrong, and it would shift the mix of trees in a way nobody asks for. Rolling a new spot inside the same three by three area keeps the spacing of the grid, and asking `pickTreeFeature` again on each attempt keeps the choice of tree where it already lives.

Three attempts seems a sensible limit. There are only nine possible spots in a cell, and rolls may repeat, so a high number would mostly burn time on cells that lie wholly over water or some other unsuitable surface. Those cells must still end, and they do, after three height lookups and three failed trees at most, plus possibly one short tree. A repeated spot is not wasted either, since the picked feature probably differs between calls.

The short tree roll needs care. If it happened on every attempt, cells in awkward places would get more than one chance in twenty of a short tree, and the proportion would drift. So it is tied to the first attempt. Its position in the sequence of random draws also stays put: x offset, z offset, the roll of twenty, then the features. A grid in which every cell succeeds on its first try therefore draws exactly the same numbers as before and grows the same trees.

The clear flag is the awkward edge. In that mode a cell gets a normal tree tried at the same spot even after a short tree has grown, and I leave that alone, since it is what the flag distinguishes. What must not happen is that a failing normal tree then sends a cell which already holds a short tree into another attempt. That is why the short tree's result is remembered in `grown` and ends the cell together with the normal tree's result.

Where an attempt does fail, the extra draws shift whatever is rolled later in the same chunk, because `decorate` passes one `Random` throughout. Newly generated variant 3 chunks with such failures can therefore look different for the same seed, which is unavoidable if the gaps are to be filled. Chunks already saved are probably not decorated again. Biome 29 is the one built with variant 3, and a `DecoratedBiome` that wraps it likely inherits the behaviour, which is worth checking once in a generated world.

A test would want a seeded or scripted `Random` and a world with controlled ground. It should pin down four things: a failed short tree with the flag set is followed by a normal tree at the same coordinates; a failed normal tree leads to another spot inside the same cell and never outside it; a hopeless cell stops after three attempts; and a short tree that grew ends the cell in both flag states, with the normal tree still tried once when the flag is clear. A last check that an all-success grid consumes the same draws as before guards the existing terrain.

@@ -2,8 +2,9 @@
  * Forest-style biome whose settings and decoration depend on an integer `variant`. The constructor
  * sets tree, grass and flower counts, climate, colours and spawns for each variant.
  * `pickTreeFeature`, `getGrassType`, `getGrassColor` and `decorate` then branch on the same value.
- * `decorate` places trees from `pickTreeFeature` and plants through `plantFeature` before handing
- * off to the base class. `createMutated` chooses the mutated biome type from this biome's id.
+ * `decorate` fills the variant 3 tree grid through `growCell` and places plants through
+ * `plantFeature` before handing off to the base class. `createMutated` chooses the mutated biome
+ * type from this biome's id.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class ModifiedBiome extends Biome {
     /**
      * The code checks the values 0 to 3: 0 adds rabbit spawns, 1 adds flowers and noise-based
-     * grass types, 2 recolours the biome and changes its climate, and 3 places trees on a grid.
+     * grass types, 2 recolours the biome and changes its climate, and 3 places trees on a grid,
+     * trying further spots in a cell where nothing has grown yet.
      */
     private int variant;
     protected static final ForestTreeFeature denseDecorator;
@@ -20,6 +22,10 @@
     protected static final BigTreeFeature rareDecorator;
     private static final String label;
     private static final String[] strings;
+    /**
+     * How many spots are tried in one cell of the variant 3 tree grid before it is left bare.
+     */
+    private static final int gridAttempts = 3;
 
     static {
         // The first chunk is 13 characters long. After each chunk is decoded, the character that
@@ -72,7 +78,8 @@
         }
         if (this.variant == 3) {
             // The regular per-chunk tree count is disabled here; `decorate` places this variant's
-            // trees on its own grid instead.
+            // trees on its own grid instead. No regular trees make up for a bare grid cell, so
+            // `growCell` tries several spots before giving one up.
             this.decorator.treesPerChunk = -999;
         }
     }
@@ -119,25 +126,13 @@
     public void decorate(World2 world, Random random, int chunkX, int chunkZ) {
         boolean enabled = BiomeProvider.getEnabled();
         if (this.variant == 3) {
-            // Walks a 4x4 grid of cells spaced 4 blocks apart. Each cell is offset by 9 plus a
-            // random 0–2 in both x and z. One cell in twenty gets a short tree; when the flag is
-            // set, that cell skips the normal tree.
+            // Walks a 4x4 grid of cells spaced 4 blocks apart. Each cell starts at an offset of 9
+            // in both x and z; `growCell` adds the random 0–2 within the cell.
             for (int gridX = 0; gridX < 4; ++gridX) {
                 for (int gridZ = 0; gridZ < 4; ++gridZ) {
-                    int x = chunkX + gridX * 4 + 1 + 8 + random.nextInt(3);
-                    int z = chunkZ + gridZ * 4 + 1 + 8 + random.nextInt(3);
-                    int y = world.getHeightValue(x, z);
-                    if (random.nextInt(20) == 0) {
-                        ShortTreeFeature shortTreeFeature = new ShortTreeFeature();
-                        shortTreeFeature.generate(world, random, x, y, z);
-                        if (enabled) continue;
-                    }
-                    BaseFeature baseFeature = this.pickTreeFeature(random);
-                    // `decorate` runs only after `generate` succeeds.
-                    baseFeature.onPlace(1.0, 1.0, 1.0);
-                    if (baseFeature.generate(world, random, x, y, z)) {
-                        baseFeature.decorate(world, random, x, y, z);
-                    }
+                    int cellX = chunkX + gridX * 4 + 1 + 8;
+                    int cellZ = chunkZ + gridZ * 4 + 1 + 8;
+                    this.growCell(world, random, cellX, cellZ, enabled);
                 }
             }
         }
@@ -174,6 +169,40 @@
         }
         // Base decoration runs after the variant-specific trees and plants.
         super.decorate(world, random, chunkX, chunkZ);
+    }
+
+    /**
+     * Fills one cell of the variant 3 grid. Each attempt rolls a spot 0–2 blocks from the cell's
+     * corner in both x and z, and the cell is finished as soon as something has grown in it.
+     */
+    private void growCell(World2 world, Random random, int cellX, int cellZ, boolean enabled) {
+        for (int attempt = 0; attempt < gridAttempts; ++attempt) {
+            int x = cellX + random.nextInt(3);
+            int z = cellZ + random.nextInt(3);
+            int y = world.getHeightValue(x, z);
+            boolean grown = false;
+            // One cell in twenty gets a short tree. Only the first attempt rolls for it, so
+            // retries do not make short trees more common.
+            if (attempt == 0 && random.nextInt(20) == 0) {
+                ShortTreeFeature shortTreeFeature = new ShortTreeFeature();
+                grown = shortTreeFeature.generate(world, random, x, y, z);
+                // When the flag is set, a short tree that grew replaces the normal tree.
+                if (grown && enabled) return;
+            }
+            if (this.growTree(world, random, x, y, z) || grown) return;
+        }
+    }
+
+    /**
+     * Tries one tree from `pickTreeFeature` at the given spot and tells whether it grew.
+     */
+    private boolean growTree(World2 world, Random random, int x, int y, int z) {
+        BaseFeature baseFeature = this.pickTreeFeature(random);
+        baseFeature.onPlace(1.0, 1.0, 1.0);
+        // `decorate` runs only after `generate` succeeds.
+        if (!baseFeature.generate(world, random, x, y, z)) return false;
+        baseFeature.decorate(world, random, x, y, z);
+        return true;
     }
 
     @Override
